In WatermarkMenuAdapter, bindData spells out the selection background rule twice and repeats near-identical branches for its visibility, its animator and the item's alpha. Simplify this so each rule is stated once and cannot drift, with no change in what users see.

bindData decides whether selectBg should show from item.isEnable && item.isSelected, and it writes that condition once in the instant path and again in the animated path. Each copy then has two branches that differ in a single value: View.VISIBLE or View.GONE in one, and true or false passed to createItemSelectAnimator in the other. The alpha code has the same shape, with four assignments to choose between two constants. If someone adjusts the rule in only one path, an item can look different depending on useAnimation.

I compute the condition once, before the useAnimation check, and let both paths read it. The instant path picks the visibility from it, and the animated path passes it straight to createItemSelectAnimator, which already takes a Boolean for exactly this. For alpha I choose the value once and assign it to both views. Moving the binding code into separate methods is also possible, but each rule is used only within bindData, so local values are enough and keep the binding readable in one place.

Take an item with isEnable true and isSelected true. Today it gets View.VISIBLE when useAnimation is false and an animator created with true otherwise, and the new lines give the same. With isEnable false and isSelected true, the present code gives View.GONE or an animator created with false, and DISABLE_ALPHA on imageView and textView. The new condition evaluates to false and the chosen alpha is DISABLE_ALPHA, so that result is the same too.

The order in the animated path matters: the animator stored in the tag must still be cancelled before the next one is created, started and stored, so I leave the cancel call first. Reading the item's flags before that call should be safe, since cancelling probably affects only the view. A test should pin down all four combinations of isEnable and isSelected with useAnimation off, checking visibility and both alphas, and then repeat them after switchSelectState, which is how callers toggle an item.

@@ -52,29 +52,18 @@
             setText(item.textId)
         }
         val selectBg: ImageView = viewHolder.itemView.findViewById(R.id.watermark_item_view_select_bg)
+        val showSelectBg = item.isEnable && item.isSelected
         if (!useAnimation) {
-            if (item.isEnable && item.isSelected) {
-                selectBg.visibility = View.VISIBLE
-            } else {
-                selectBg.visibility = View.GONE
-            }
+            selectBg.visibility = if (showSelectBg) View.VISIBLE else View.GONE
         } else {
             (selectBg.getTag(R.id.watermark_item_view_select_bg) as? Animator)?.cancel()
-            if (item.isEnable && item.isSelected) {
-                selectBg.setTag(R.id.watermark_item_view_select_bg, createItemSelectAnimator(selectBg, true).apply { start() })
-            } else {
-                selectBg.setTag(R.id.watermark_item_view_select_bg, createItemSelectAnimator(selectBg, false).apply { start() })
-            }
+            selectBg.setTag(R.id.watermark_item_view_select_bg, createItemSelectAnimator(selectBg, showSelectBg).apply { start() })
         }
         // Disabled items keep their icon and label at 0.3 alpha, and their selection background is
         // hidden even when isSelected is true.
-        if (item.isEnable) {
-            imageView.alpha = ENABLE_ALPHA
-            textView.alpha = ENABLE_ALPHA
-        } else {
-            imageView.alpha = DISABLE_ALPHA
-            textView.alpha = DISABLE_ALPHA
-        }
+        val contentAlpha = if (item.isEnable) ENABLE_ALPHA else DISABLE_ALPHA
+        imageView.alpha = contentAlpha
+        textView.alpha = contentAlpha
         viewHolder.itemView.id = item.viewId
     }
 
